A "startupdata" custom push marks an update as pending by storing "isupdata" as true, but no push can withdraw that mark. Once set, it stays set until something else clears it. We want a matching push message that clears the pending update again.

In the custom-message branch, the receiver compares `EXTRA_MESSAGE` exactly with "startupdata". On a match it calls `SaveUtil.getInstance(context).putBoolean("isupdata", true)`, and in every case it then wakes the screen. The comment above that check already says the flag is always stored as true and that nothing in this receiver resets it. So if the server announces an update by mistake, or later pulls it back, it has no way to tell the device through the channel it used to set the flag. The flag stays true until some other code clears it.

The simplest fix is a second exact-match message, "stopupdata", that stores the same key as false. It mirrors the existing message and uses the same `SaveUtil` call with the same key, so the stored format does not change. It reads the same message string the existing branch reads. I considered a single message that carries a value, such as "startupdata:false". I decided against it because it would need parsing and would widen what counts as a match. Exact text is how this branch already decides, and "startupdata" must keep behaving exactly as it does today.

Here are some example inputs. Today, a custom message of "stopupdata" matches nothing. It only wakes the screen, and "isupdata" keeps whatever value it had, for instance true. With the new branch, the same message stores false and still wakes the screen. A message of "startupdata" still stores true and still logs the same text. Anything else, including "stopupdata " with a trailing space or a null message, changes nothing, because both checks use `"...".equals(...)` with the literal first. The screen-wake call after the checks runs for every custom message, as it does now.

Two comments need updating. The header comment says only "startupdata" stores the flag. The inline comment says the flag is always stored as true. Both become false and must be rewritten. A test should send each of the two messages, plus an unrelated one, and check the stored boolean after each.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by their action. Connection changes are only logged. A custom message
- * wakes the screen, and the exact text "startupdata" also stores an "isupdata" flag. A
+ * wakes the screen; the exact text "startupdata" also stores an "isupdata" flag as true, and the
+ * exact text "stopupdata" stores it as false. A
  * notification wakes the screen and parses its JSON extras: type "1" alarms go to the callback
  * taken from MainMapActivity, and every other type opens DangerActivity. Opening a notification
  * starts MainMapActivity. The static fields isGo and getMessage are shared by all receiver
@@ -69,9 +70,19 @@
             DebugerUtils.debug("JpReceiver", "---------收到了自定义消息，已启动亮屏操作------------------------" + bundle.getString(JPushInterface.EXTRA_EXTRA));
             DebugerUtils.debug("JpReceiver", "---------收到了自定义消息，已启动亮屏操作-------EXTRA_MESSAGE-----------------" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-            // Only an exact match sets the flag. It is always stored as true, and nothing in this
-            // receiver resets it.
-            if ("startupdata".equals(bundle.getString(JPushInterface.EXTRA_MESSAGE))) {
+            // Only an exact match changes the flag. "startupdata" stores it as true, and
+            // "stopupdata" stores it as false so that a pending update can be withdrawn by push.
+            String customMessage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            if ("stopupdata".equals(customMessage)) {
+                DebugerUtils.debug("-------------收到推送通知取消自动更新操作-----stopupdata--》equals-" + customMessage);
+                /**
+                 * 推送
+                 * 清除信号
+                 * 状态为false，表示不需要更新
+                 */
+                SaveUtil.getInstance(context).putBoolean("isupdata", false);
+            }
+            if ("startupdata".equals(customMessage)) {
                 DebugerUtils.debug("-------------收到推送通知开启自动更新操作-----startupdata--》equals-" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 /**
                  * 推送
